When search results are switched to the map, the filter chips disappear, so narrowing what the map shows means going back to the list, filtering there and switching again. The chips and their button for all filters should stay available on the map, readable on top of it, and the cards should follow each filter. Results that come back empty must not leave the map silent either: it should show the existing "nothing found" text where the cards would be. That text must not linger once another filter is applied. List mode should look and behave as it does now.

The mode switch goes through showViewMode, which reads showsMap() and sets the visibility of three containers. With the map on, filter_panel_container gets isVisible = false, the list container becomes INVISIBLE, and map_snippets_fragment_container is shown. The chips are therefore gone in the one mode where a user looks at the results spatially and is likely to want fewer of them.

Nothing in the filtering path itself needs the list to be on screen. onFilterItemClick takes the list fragment by its tag, applies the clicked FilterItem to its data source, writes the result into the fragment's arguments and calls reload(). onPagerDataChanged then hands pagerData.items to the cards fragment. The list container is INVISIBLE on the map, so its fragment keeps its view and layout, and it can probably load there just as it does in list mode. The chips only have to stay visible.

Staying visible is not quite enough, because of the background. showViewMode gives the root the color 0 on the map, which is transparent, so that the map behind it shows through. The filter container has no background of its own, so its chips would sit directly on map tiles. I give that container the same oa_white that the root has in list mode. In list mode this paints white on white, so nothing changes there.

Once filtering works on the map, a second gap becomes much easier to reach. The list is built with an EmptyState titled with R.string.nothing_found_title, but that state belongs to the list fragment, which is invisible on the map. If a filter finds nothing there, the cards fragment receives no items and the user sees a bare map with no explanation. I want a short note in the place of the cards, using the same string, so that no new resource or translation is needed.

Two inputs make this concrete. Take showsMap() as true and a page of 12 items. Under the present lines the filter container is gone and the cards container is visible with those 12 snippets. Under the new lines the filter container is visible as well, nothingFound is false, the note is hidden and the cards container is visible with the same 12 snippets.

Now take showsMap() as true and a page whose items are empty. At present the cards container is still marked visible, setSnippets gets the empty items, and nothing on the map says why. With the new lines nothingFound becomes true, so the note is visible and the cards container is hidden. The chips remain above, so the user can change the filter from there. In list mode with the same empty page, both the note and the cards stay hidden, and the list's own empty state speaks as before.

I keep the emptiness in a private field of the fragment, nothingFound, because two independent events need it: new data arriving and the user switching modes. A user may filter down to nothing in the list and only then open the map, with no new page arriving at that moment. One small function, showMapResults, combines showsMap() with the field and sets both views, and both events call it. The alternative of setting the visibilities separately in each callback would let them drift apart.

The field must also be cleared at the right time. When a filter is applied after an empty result, the old note would otherwise stay until the next page arrives, and would then describe the previous filter. Both onFilterItemClick and onFilterUpdated end in the same two steps, writing the new data source into the list's arguments and reloading. I put these steps into reloadWith, which resets nothingFound and refreshes the map part before it calls reload(). The order matters: if reload() delivers data synchronously, that result has to win over the reset.

The data source parameter of reloadWith is nullable, because onFilterUpdated receives a DataSource? and passes it on to setDataSource as it is today. The chip path still returns early when there is no data source or when apply yields none. So the filtering rules are unchanged, and only the shared ending moves.

I considered leaving the chips hidden and offering a separate filter action in the toolbar on the map. That would duplicate what the panel already offers, and it would lose the chips, which are the quick route. I also considered making the list container visible but transparent so that its EmptyState shows through. Its rows would then cover the map and take its touches, and INVISIBLE avoids exactly that.

The layout code in onCreateView already builds the whole column inline, and the note adds another view with several properties. I move the column into createResultsView, which takes the context and the toolbar and returns the LinearLayout. The order stays toolbar, filters, list, with the note placed just before the cards. The list keeps its height of 0 and weight of 1, so the chips and the note only take what they need and the rest stays open for the map. The transaction that used listContainer.id now names R.id.search_results_list_container directly, which is the same id.

For finding the note I use a view tag rather than a stored reference. A reference held by the fragment would have to be cleared when its view is destroyed, while a lookup from the current view has no such lifetime. onPagerDataChanged uses view?.let, so a page that arrives while there is no view only updates the field, and the next showViewMode picks it up. The note's text is explicitly black, because its background is always white whatever the theme's default text color is.

One thing still has to be checked: whether the list reports an empty intermediate page when reload() starts. If it does, the note would flash briefly before the real results come in. Such a page would pass through onPagerDataChanged to the cards today as well, so the right cure would probably be in what the list reports. MainActivity asks the fragment for showsMap(), and that method and its argument stay untouched, so the map underneath is controlled as before.

A test should open the results with both modes, switch to the map and assert that the filter container is visible. It should then deliver a page with items and an empty page, and check that exactly one of cards and note shows each time. Applying a filter after the empty page must hide the note before new data arrives. Switching to the list with an empty result must hide both, and switching back must bring the note up again.

@@ -1,12 +1,15 @@
 package ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -31,25 +34,20 @@
  * The results of a search: a titled list of what the filter finds, under the chips of the filters
  * the results offer; a tapped chip filters the list, the filter button opens all filters, and a
  * tapped row opens its item. Opened with both the map and list view modes, its toolbar switches
- * between them, starting with the list: on the map the list gives way to the map, the results'
- * cards under it.
+ * between them, starting with the list: on the map the list gives way to the map, the chips stay
+ * above it and the results' cards show under it. Where nothing is found, the map says so in the
+ * place of the cards.
  */
 class SearchResultsFragment : ModuleFragment(), ListConfig.OoiListListener, FilterPanelFragment.Listener,
     ListConfig.SnippetSelectionListener, FilterModuleFragment.OnFilterUpdatedListener {
 
+    /** Whether the last results came back empty; the map then says so in the place of the cards. */
+    private var nothingFound = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val toolbar = Toolbar(context).apply { setBackgroundColor(ContextCompat.getColor(context, R.color.oa_white)) }
-        val listContainer = FrameLayout(context).apply { id = R.id.search_results_list_container }
-        val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            if (arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) != false) {
-                addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-            addView(FrameLayout(context).apply { id = R.id.filter_panel_container }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(listContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(FrameLayout(context).apply { id = R.id.map_snippets_fragment_container })
-        }
+        val root = createResultsView(context, toolbar)
         setupToolbar(toolbar)
         if (getViewModes().containsAll(ListViewFragment.ListViewMode.values().toList())) {
             toolbar.menu.add("").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -65,7 +63,7 @@
             val empty = EmptyState.builder().image(R.drawable.default_empty).title(getString(R.string.nothing_found_title)).build()
             childFragmentManager.beginTransaction()
                 .add(R.id.filter_panel_container, FilterPanelFragment.newInstance(false, "", true)!!, TAG_FILTERS)
-                .add(listContainer.id, ListConfig.builder(arguments?.getBundle(ARG_LIST_ARGUMENTS)).setEmptyState(empty).build(), TAG_LIST)
+                .add(R.id.search_results_list_container, ListConfig.builder(arguments?.getBundle(ARG_LIST_ARGUMENTS)).setEmptyState(empty).build(), TAG_LIST)
                 .add(R.id.map_snippets_fragment_container, MapSnippetListFragment.newInstance(ListConfig.builder()), TAG_CARDS)
                 .commit()
         }
@@ -77,13 +75,52 @@
         }
     }
 
-    /** On the map the filters and list give way to the map, the cards show under it; the action offers the other mode. */
+    /**
+     * The parts of the results from top to bottom: the toolbar, unless the screen around them has
+     * the title, the filter chips, the list, and what shows under the map: the cards, or the note
+     * that nothing was found.
+     */
+    private fun createResultsView(context: Context, toolbar: Toolbar): LinearLayout {
+        val white = ContextCompat.getColor(context, R.color.oa_white)
+        val filters = FrameLayout(context).apply {
+            id = R.id.filter_panel_container
+            // On the map the root is transparent, the chips need a ground of their own.
+            setBackgroundColor(white)
+        }
+        val nothingFoundNote = TextView(context).apply {
+            tag = TAG_NOTHING_FOUND
+            text = getString(R.string.nothing_found_title)
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            setBackgroundColor(white)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            if (arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) != false) {
+                addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            addView(filters, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(FrameLayout(context).apply { id = R.id.search_results_list_container }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(nothingFoundNote, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(FrameLayout(context).apply { id = R.id.map_snippets_fragment_container })
+        }
+    }
+
+    /** Under the map show the cards, or the note when nothing was found; the list has its own empty state. */
+    private fun showMapResults(root: View) {
+        val map = showsMap()
+        root.findViewWithTag<View>(TAG_NOTHING_FOUND).isVisible = map && nothingFound
+        root.findViewById<View>(R.id.map_snippets_fragment_container).isVisible = map && !nothingFound
+    }
+
+    /** On the map the list gives way to the map, the filters stay above it; the action offers the other mode. */
     private fun showViewMode(root: LinearLayout, toolbar: Toolbar) {
         val map = showsMap()
         root.setBackgroundColor(if (map) 0 else ContextCompat.getColor(root.context, R.color.oa_white))
-        root.findViewById<View>(R.id.filter_panel_container).isVisible = !map
         root.findViewById<View>(R.id.search_results_list_container).visibility = if (map) View.INVISIBLE else View.VISIBLE
-        root.findViewById<View>(R.id.map_snippets_fragment_container).isVisible = map
+        showMapResults(root)
         toolbar.menu.findItem(0)?.setTitle(if (map) R.string.list else R.string.map)
     }
 
@@ -95,14 +132,14 @@
         (childFragmentManager.findFragmentByTag(TAG_FILTERS) as FilterPanelFragment?)
             ?.update(ListConfig.builder(fragment.arguments).getDataSource(), pagerData)
         (childFragmentManager.findFragmentByTag(TAG_CARDS) as MapSnippetListFragment?)?.setSnippets(pagerData.items)
+        nothingFound = pagerData.items.isNullOrEmpty()
+        view?.let { showMapResults(it) }
     }
 
     override fun onFilterItemClick(clickedDataEntry: FilterItem) {
         val list = childFragmentManager.findFragmentByTag(TAG_LIST) as ListConfig? ?: return
-        val builder = ListConfig.builder(list.arguments)
-        val filtered = builder.getDataSource()?.let { clickedDataEntry.apply(it) } ?: return
-        list.requireArguments().putAll(builder.setDataSource(filtered).toBundle())
-        list.reload()
+        val filtered = ListConfig.builder(list.arguments).getDataSource()?.let { clickedDataEntry.apply(it) } ?: return
+        reloadWith(list, filtered)
     }
 
     override fun onFilterButtonClick() {
@@ -119,7 +156,15 @@
         val list = childFragmentManager.findFragmentByTag(TAG_LIST) as ListConfig? ?: return
         // The module's filters replace what the chips had applied.
         (childFragmentManager.findFragmentByTag(TAG_FILTERS) as FilterPanelFragment?)?.getAdapter()?.resetItems()
-        list.requireArguments().putAll(ListConfig.builder(list.arguments).setDataSource(updatedDataSource).toBundle())
+        reloadWith(list, updatedDataSource)
+    }
+
+    /** Loads [list] anew from [source], in either view mode. */
+    private fun reloadWith(list: ListConfig, source: DataSource?) {
+        // The note speaks of the filter before; the results to come decide anew.
+        nothingFound = false
+        view?.let { showMapResults(it) }
+        list.requireArguments().putAll(ListConfig.builder(list.arguments).setDataSource(source).toBundle())
         list.reload()
     }
 
@@ -143,6 +188,7 @@
         private const val TAG_FILTERS = "filters"
         private const val TAG_CARDS = "cards"
         private const val TAG_FILTER_MODULE = "filter_module"
+        private const val TAG_NOTHING_FOUND = "nothing_found"
 
         /**
          * Kinds of results that have no place on a map.
